The carousel's auto-advance runs in situations where it should not. Its timer keeps firing while a finger is on the banner, so the selection jumps in the middle of a drag, and after a manual swipe the next step can follow almost at once. It keeps running while the window is hidden. It restarts on a detached view whenever data or the rate is set there. Callers also have no way to pause it: a rate of zero simply falls back to 3000. Auto-switching should stop during touches, while hidden or detached, and on request through a public `setAutoSwitchEnabled(boolean)`. It should resume one full interval later.

Today `switchTask` is a self-reposting Runnable. When it runs, it moves the Gallery one step if `mDatas` holds more than one item, then calls `postDelayed(this, switchRate)` without any condition. It reposts itself even with one item or none, as its own comment says. `restartSwitch` removes any pending run and posts a fresh one whenever `mDatas.size() > 1`. Only the item count decides whether the carousel ticks. Nothing looks at the user's finger, at whether the window is showing, or at whether the view is attached at all.

The touch case is the most visible flaw. Take three items at the default rate of 3000. The user puts a finger down at 2500 ms and lets go at 4000 ms. Under the present lines the task still fires at 3000 and calls `gallery.setSelection(selected + 1, true)` while the Gallery is being dragged, which fights the gesture. The next tick lands at 6000, only two seconds after the release, no matter where the user left the carousel. A manual swipe never resets the clock.

The attachment case is subtler. `onDetachedFromWindow` removes the callback, and the header comment claims the attach and detach callbacks start and stop the loop. But `setImageData` and `setAutoSwitchRate` both call `restartSwitch`, and that method does not care whether the view is attached. A caller that refreshes data on a banner that has been taken out of the window starts a Handler loop. That loop then reposts every interval indefinitely and keeps the view, its adapter and its list reachable. The same happens if data arrives before the first attach, although there the attach would fix it soon anyway.

The loop also keeps running while the view is attached but the window is hidden, for example behind another activity. It drives Gallery selections and `ImageLoader` requests for a banner nobody sees. And a caller that wants the banner to sit still has no switch at all: `setAutoSwitchRate` turns zero or negative values into 3000.

I could attack each symptom on its own: cancel on touch, add a detach check in `setImageData`, and so on. Instead I want one rule for when the loop may run, with every event that can change the answer going through `restartSwitch`. I plan four boolean fields, one per condition: `autoSwitchEnabled` (default true, so existing callers see no change), `attached`, `windowVisible` (default true) and `touching`. A private `canAutoSwitch()` returns true only when the feature is enabled, the view is attached, the window is visible, no touch is in progress and `mDatas.size() > 1`. `restartSwitch` then posts only when `canAutoSwitch()` holds, and it still always removes the pending callback first, so every call cancels.

`switchTask` changes shape to match. If `canAutoSwitch()` is false it returns without reposting. Otherwise it steps the Gallery and reposts. This drops today's habit of reposting with one item or none. That habit was harmless but pointless, because `restartSwitch` never posts for that case in the first place. With the new rule, any state change that could allow switching again calls `restartSwitch`, so nothing gets stuck. The comment in the task that describes reposting with too few items becomes false and has to go.

For touches I override `dispatchTouchEvent` on the switcher itself rather than setting a touch listener on the Gallery. That covers the title and the indicator strip as well. It does not take the Gallery's single `OnTouchListener` slot, which a subclass might want. It also sees the event before the children do. ACTION_DOWN sets `touching` and removes the pending callback. ACTION_UP and ACTION_CANCEL clear `touching` and call `restartSwitch`, so the next automatic step comes one full `switchRate` after release. I still return `super.dispatchTouchEvent(ev)`, so the Gallery's own scrolling, flinging and item clicks (and through them `performItemClick`) behave exactly as they do now. ACTION_CANCEL matters because a scrolling parent that intercepts the gesture probably delivers a cancel rather than an up. Pointer-up events of a multi-touch gesture fall into the default branch; only the final up ends the pause.

With the new lines, the same example goes like this. The finger goes down at 2500 and the pending 3000 ms run is cancelled. Nothing moves during the drag. On release at 4000 a run is posted for 7000. So a user who swipes to item two gets three full seconds to look at it.

For attachment, `onAttachedToWindow` sets `attached` before its existing `restartSwitch` call. `onDetachedFromWindow` clears `attached` and also clears `touching`, because a finger that was down when the view left the window will probably never deliver its up to us. Without clearing it, the banner would stay paused after re-attaching. For the detached-data example, two items passed to `setImageData` on a detached view currently post a task that loops every 3000 ms. With the new lines `canAutoSwitch()` is false, nothing is posted, and the loop starts only when the view is attached.

For visibility I override `onWindowVisibilityChanged`, record `visibility == View.VISIBLE` in `windowVisible`, and call `restartSwitch`. That stops the loop when the window goes to the background and restarts it with a full interval when it comes back. The framework probably reports window visibility again after an attach, so a window-hidden state left over from a detach should be corrected on the way back in; the default of true covers the very first attach. I deliberately do not hook `onVisibilityChanged` for the view's own visibility. That callback can fire while a superclass constructor is still running, before `switchHandler` is assigned, and guarding against that would add more than it is worth here.

The public `setAutoSwitchEnabled(boolean)` stores the flag and calls `restartSwitch`. Disabling stops the carousel on its current item; enabling resumes with a full interval. Manual swiping, titles and dots are unaffected either way. A matching `isAutoSwitchEnabled()` lets callers read the flag back. Its javadoc follows the file's existing Chinese one-liners. `setAutoSwitchRate` keeps its fallback to 3000, so nothing a caller passes today changes meaning. The banner subclass calls `setImageData`, `setAutoSwitchRate`, `setIndicatorAlign`, `setScreenRate` and overrides `performItemClick`, and none of those signatures or results change.

Several comments become stale and need mending. The file header says `switchTask` always posts itself again and that only restartSwitch and attach/detach start and stop it. The comment in `setImageData` says `restartSwitch` schedules the next step for any list of more than one item. The comment in `onAttachedToWindow` should now say that nothing is posted while detached. The only new import is `android.view.MotionEvent`, placed alphabetically among the other `android.view` imports.

A test, probably with a paused main looper, should pin down the following. `setImageData` with two or more items on a detached view leaves no pending runnable. After attaching, advancing the clock by `switchRate` moves the selection by exactly one. After a dispatched ACTION_DOWN, advancing by any amount leaves the selection unchanged. After ACTION_UP, the selection moves only once a full `switchRate` has passed since the release. `setAutoSwitchEnabled(false)` freezes the selection and `true` resumes it one interval later. A window visibility of INVISIBLE stops ticking. A single-item list never posts anything.

@@ -2,8 +2,10 @@
  * Endless, self-advancing image carousel. setImageData stores the list, refreshes the Gallery
  * adapter, builds one indicator dot per item and selects a position in the middle of a huge
  * virtual range; each Gallery position maps back to a list index by position modulo the list size.
- * A Handler runs switchTask, which moves the selection one step and posts itself again;
- * restartSwitch and the attach and detach callbacks start and stop it. Selection changes update
+ * A Handler runs switchTask, which moves the selection one step and posts itself again only while
+ * canAutoSwitch allows it: switching enabled, view attached, window visible, no finger down and
+ * more than one item. Every change to one of these goes through restartSwitch, which cancels the
+ * pending step and, if allowed, schedules the next one a full interval later. Selection changes update
  * the title and dots through showPosition, and clicks reach performItemClick with the real index,
  * while subclasses supply each item's image and title through the ISwithcer methods.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,14 +67,24 @@
     private int rateHeight;
     private final Handler switchHandler = new Handler();
 
+    /**
+     * Auto-switching runs only while all of these allow it (see canAutoSwitch); each change goes
+     * through restartSwitch.
+     */
+    private boolean autoSwitchEnabled = true;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
+
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            // With one item or none the Gallery is not moved, but the task still posts itself
-            // again.
-            if (mDatas.size() > 1) {
-                gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
-            }
+            // Nothing is posted again while switching is not allowed; restartSwitch schedules the
+            // next step once it is.
+            if (!canAutoSwitch()) {
+                return;
+            }
+            gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
             switchHandler.postDelayed(this, switchRate);
         }
     };
@@ -132,8 +145,8 @@
             gallery.setSelection(start);
             showPosition(start);
         }
-        // Cancels any pending step and, for more than one item, schedules the next one a full
-        // interval from now.
+        // Cancels any pending step and, if canAutoSwitch allows it (more than one item, attached,
+        // visible, enabled and not touched), schedules the next one a full interval from now.
         restartSwitch();
     }
 
@@ -143,6 +156,21 @@
     public void setAutoSwitchRate(int rate) {
         switchRate = rate > 0 ? rate : 3000;
         restartSwitch();
+    }
+
+    /**
+     * 开启或暂停自动切换；暂停时停在当前项，手动滑动不受影响
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        autoSwitchEnabled = enabled;
+        restartSwitch();
+    }
+
+    /**
+     * 是否允许自动切换
+     */
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
     }
 
     /**
@@ -192,20 +220,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the auto-switching that onDetachedFromWindow stopped, so a detached view holds
-        // no pending callback.
+        attached = true;
+        // Resumes the auto-switching that onDetachedFromWindow stopped; while detached nothing is
+        // posted, not even by setImageData or setAutoSwitchRate.
         restartSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A finger that was down when the view left the window may never send its UP here.
+        touching = false;
         switchHandler.removeCallbacks(switchTask);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops while the window is hidden, for example behind another activity, and restarts with
+        // a full interval once it is shown again.
+        windowVisible = visibility == View.VISIBLE;
+        restartSwitch();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pauses while a finger is down anywhere on the switcher; the next automatic step comes a
+        // full interval after release. The event itself is passed on unchanged.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                switchHandler.removeCallbacks(switchTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartSwitch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canAutoSwitch() {
+        return autoSwitchEnabled && attached && windowVisible && !touching && mDatas.size() > 1;
+    }
+
     private void restartSwitch() {
         switchHandler.removeCallbacks(switchTask);
-        if (mDatas.size() > 1) {
+        if (canAutoSwitch()) {
             switchHandler.postDelayed(switchTask, switchRate);
         }
     }
